The settings test only proves that turning push notifications off survives a reload. If the screen saves the choice in only one direction, nothing catches it, and the user could never re-enable push. The test should also prove that switching push back on is kept.

The settings test taps the slip switch by sending a down and an up event at the same point. It checks that `AppConfig.isPushOn` went false, then sets the flag back to true. It reloads with `PrefsUtil.refresh(a)`, builds a second `SettingActivity` and asserts the switch shows off. Because the flag was forced to true before the reload, only the stored preference can make the switch show off. That covers the on-to-off direction. Nothing covers off-to-on. Suppose the screen wrote the preference only when push is turned off, or wrote a fixed value. The first step would still pass, and a user who once disabled push could never turn it back on across restarts.

The fix is to continue on the second screen. I tap its switch, check that `AppConfig.isPushOn` is now true, and force the flag to false. Then I reload from `b` and build a third screen whose switch must show on. This mirrors the existing step: forcing the opposite value before the reload is what makes the third screen's state depend only on the stored value. I could write a separate test that seeds the preference as off. That would need the preference file and key names, which this test never uses; driving the real tap keeps the check on the screen's own save path.

Two taps now need the same down/up pair, so I move it into a small static helper. It sits next to the existing `tap` and `opens` helpers and carries the comment about what a tap does. The assertion on the second screen's switch stays; I only keep a reference to that switch so it can be tapped. The about-link check on `b` stays before the new tap, so the queue of started activities is consumed as before. The `@Before` hook still resets `isPushOn` to true for other tests.

Take the values step by step. Today the test stops at `b` showing off. With the change, the tap on `b`'s switch yields `isPushOn == true`. The flag is then forced to false and reloaded. The third screen must then report `getSwitchState()` as true, which it does only if "on" was written to preferences.

@@ -58,6 +58,14 @@
 		assertEquals(screen.getName(), tap(a, id).getComponent().getClassName());
 	}
 
+	/**
+	 * Down and up at the same point count as a tap, which flips the switch and AppConfig.isPushOn.
+	 */
+	private static void flip(MySlipSwitch s) {
+		s.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		s.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	@Test public void entriesOpenTheirVodColumnAndLogoutIsSeen() {
 		NewTopMenuActivity a = Robolectric.buildActivity(NewTopMenuActivity.class).setup().get();
 		// Grid position 3 is the column with id c4.
@@ -112,18 +120,24 @@
 		assertEquals("nac:gd1.gd2.gd3", ((TextView) a.findViewById(R.id.ip_number)).getText().toString());
 		MySlipSwitch s = a.findViewById(R.id.main_myslipswitch);
 		assertTrue(s.getSwitchState());
-		// Down and up at the same point count as a tap, which flips the switch and
-		// AppConfig.isPushOn.
-		s.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		s.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		flip(s);
 		assertFalse(AppConfig.isPushOn);
 		AppConfig.isPushOn = true;
 		// The flag is set back to true before the reload, so the second screen showing off proves
 		// the setting was kept in preferences.
 		PrefsUtil.refresh(a);
 		SettingActivity b = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertFalse(((MySlipSwitch) b.findViewById(R.id.main_myslipswitch)).getSwitchState());
+		MySlipSwitch t = b.findViewById(R.id.main_myslipswitch);
+		assertFalse(t.getSwitchState());
 		assertEquals(ABOUT, tap(b, R.id.setting_about).getStringExtra("HTMLPATH"));
+		// Turning push back on must be kept too. The flag is forced to false before the reload, so
+		// the third screen showing on proves "on" was written to preferences.
+		flip(t);
+		assertTrue(AppConfig.isPushOn);
+		AppConfig.isPushOn = false;
+		PrefsUtil.refresh(b);
+		SettingActivity c = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(((MySlipSwitch) c.findViewById(R.id.main_myslipswitch)).getSwitchState());
 	}
 
 	@Test public void webBackGoesBackThenCloses() {
